Two helpers in UIUtils repeat themselves and are harder to maintain than they should be. tableToString writes out the tab-or-newline rule for a line twice, once for the header and once for the data. A change to the text format could therefore reach one and miss the other. showInternalFrame mixes preparing the shared desktop pane with placing the frame: it states the pane's size twice and refers to one pane by three variable names. Please give each rule a single home and make showInternalFrame read straight through. The table text, the frame behaviour and the public signatures must stay exactly as they are.

I start with tableToString, because the repetition there is the plainest. The header loop appends a column name, then compares the index with the column count minus one to choose between a tab and a newline. The data loop does the same for each cell, one nesting level deeper and with j instead of i. The only real difference between the two is where the text of a cell comes from.

The cost is that the line format has two owners. If someone wants another separator, or quoting for cells that contain a tab, they have to notice both loops and treat them alike. If they miss one, the header no longer lines up with the rows, and nothing in the compiler or the types would say so. The risk is modest, but it is needless.

My answer is one private method that appends a line, given the builder, the number of columns and a function from column index to cell. The header passes the model's getColumnName as that function, and each data row passes a lambda that calls getValueAt for its row. IntFunction from the standard library fits this shape, so the only extra need is its import. The lambda cannot capture the loop counter, which changes, so each pass copies it into a local called row.

I consider building each line with a stream and a tab-joining collector, which is shorter still. It goes wrong for a model without columns: joining nothing gives an empty string, and the newline added after it would then appear once for the header and once per row. Today such a model yields an empty result, because the newline is only written from inside the column loop. Keeping a plain indexed loop in the shared method preserves that without a special case.

Null handling also needs a check. The data loop wraps the value in String.valueOf, while the header loop appends the name directly. The shared method hands an Object to StringBuilder.append, which converts it through String.valueOf, so a null cell still comes out as the word null, and so does a null column name. The explicit wrapping can go without changing any character of the output.

A concrete case: take a model with columns A and B and one row holding 1 and null. Under the present lines the header loop writes A, a tab, B and a newline, and the data loop writes 1, a tab, null and a newline. Under the new lines the shared method runs twice with a column count of 2. It puts a tab after index 0 and a newline after index 1 each time, so the text is the same. With a single column called Name and one row x, index 0 is already the last one, and both versions give Name, newline, x, newline.

One small difference lies in how often the model is asked for its column count. At present the count is read again at every loop test and every separator choice; for two columns the header alone reads it five times. The new lines read it once per line. That could only matter for a model that changes its own columns while being read, and such a model already gives unreliable output. I still read the count afresh for each row instead of once for the whole table, which keeps the calls close to what they are now.

In showInternalFrame the trouble is of another kind. The lookup for an existing desktop pane ends in orElse(null), and a long block then tests for null, builds a pane as newPane, and assigns it back to desktopPane. Because of that reassignment the variable cannot be captured by the close listener, so a third name, desktop, exists just to provide a final copy. All three names stand for one object, and a reader has to work that out before reaching the part that actually places the frame.

Ending the lookup with orElseGet and a private method that builds and registers the pane removes the cause. The variable is then assigned once, at its declaration, so it is effectively final and the listener can use it directly. The null test, the reassignment and the extra copy all disappear together. I prefer this to merely renaming the variables, since renaming leaves the null test that forces the copy. The supplier runs only when the lookup finds nothing, which matters: orElse with a call inside it would add a fresh pane and a fresh resize listener every time a frame is shown.

Inside that method I also fold the repeated bounds call. The expression covering the root pane from 0, 0 to its full width and height is written once for the initial size and once in componentResized. A small Runnable holds it, runs immediately, and runs again on each resize. For a root pane of 800 by 600 the pane starts at 0, 0, 800, 600 in both versions, and if the root pane grows to 1000 by 700 the listener reads the new size and sets 0, 0, 1000, 700. The lambda has to read the width and height when it runs, not capture them beforehand, and it does.

The order of the steps deserves care, since Swing can be sensitive to it. The new method keeps it: opacity and drag mode first, then the bounds, then the listener, then insertion into the palette layer at position 0. Only after that does the caller add the internal frame and make the pane visible. The pane therefore has its size before the frame's location is computed from the pane's width. AsyncUIUtils calls showInternalFrame with the main frame's root pane and keeps the returned frame; that signature and result are unaffected.

For tests, the table text is easy to pin with DefaultTableModel: two columns with a null cell, one column, columns without rows, and rows without columns, each compared with the exact string. For the desktop pane I would show two internal frames on one root pane and check that the palette layer holds a single JDesktopPane. Closing one frame should leave the pane visible, and closing the second should hide it. A resize check on the pane's bounds would cover the shared sizing step; it probably has to wait for the event queue, because resize events arrive there.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -105,28 +106,26 @@
         StringBuilder content = new StringBuilder();
 
         // Header
-        for (int i = 0; i < tableModel.getColumnCount(); i++) {
-            content.append(tableModel.getColumnName(i));
-            if (i < tableModel.getColumnCount() - 1) {
-                content.append("\t");
-            } else {
-                content.append("\n");
-            }
-        }
+        appendRow(content, tableModel.getColumnCount(), tableModel::getColumnName);
 
         // Data
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            for (int j = 0; j < tableModel.getColumnCount(); j++) {
-                content.append(String.valueOf(tableModel.getValueAt(i, j)));
-                if (j < tableModel.getColumnCount() - 1) {
-                    content.append("\t");
-                } else {
-                    content.append("\n");
-                }
-            }
+            int row = i;
+            appendRow(content, tableModel.getColumnCount(), column -> tableModel.getValueAt(row, column));
         }
 
         return content.toString();
+    }
+
+    /**
+     * Appends one line to the content: the cells separated by tabs and ended by
+     * a newline. Nothing is appended when there are no columns.
+     */
+    private static void appendRow(StringBuilder content, int columnCount, IntFunction<Object> cells) {
+        for (int i = 0; i < columnCount; i++) {
+            content.append(cells.apply(i));
+            content.append(i < columnCount - 1 ? "\t" : "\n");
+        }
     }
 
     /**
@@ -219,21 +218,7 @@
                 .filter(JDesktopPane.class::isInstance)
                 .findFirst()
                 .map(JDesktopPane.class::cast)
-                .orElse(null);
-        if (desktopPane == null) {
-            JDesktopPane newPane = new JDesktopPane();
-            newPane.setOpaque(false);
-            newPane.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
-            newPane.setBounds(0, 0, rootPane.getWidth(), rootPane.getHeight());
-            rootPane.addComponentListener(new ComponentAdapter() {
-                @Override
-                public final void componentResized(ComponentEvent e) {
-                    newPane.setBounds(0, 0, rootPane.getWidth(), rootPane.getHeight());
-                }
-            });
-            rootPane.getLayeredPane().add(newPane, JLayeredPane.PALETTE_LAYER, 0);
-            desktopPane = newPane;
-        }
+                .orElseGet(() -> addDesktopPane(rootPane));
         desktopPane.add(internalFrame);
         desktopPane.setVisible(true);
         // pack must run before setLocation so the frame's width is known. The frame is placed 10
@@ -241,18 +226,37 @@
         internalFrame.pack();
         internalFrame.setLocation(desktopPane.getWidth() - internalFrame.getWidth() - 10, 25);
         internalFrame.setVisible(true);
-        final JDesktopPane desktop = desktopPane;
         internalFrame.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public final void internalFrameClosed(InternalFrameEvent e) {
                 // The shared pane is hidden once its last frame is closed. Showing another frame
                 // makes it visible again.
-                if (desktop.getAllFrames().length == 0) {
-                    desktop.setVisible(false);
+                if (desktopPane.getAllFrames().length == 0) {
+                    desktopPane.setVisible(false);
                 }
             }
         });
         return internalFrame;
+    }
+
+    /**
+     * Adds a transparent desktop pane to the palette layer of the root pane and
+     * keeps it covering the whole root pane
+     */
+    private static JDesktopPane addDesktopPane(JRootPane rootPane) {
+        JDesktopPane desktopPane = new JDesktopPane();
+        desktopPane.setOpaque(false);
+        desktopPane.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
+        Runnable fitToRootPane = () -> desktopPane.setBounds(0, 0, rootPane.getWidth(), rootPane.getHeight());
+        fitToRootPane.run();
+        rootPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public final void componentResized(ComponentEvent e) {
+                fitToRootPane.run();
+            }
+        });
+        rootPane.getLayeredPane().add(desktopPane, JLayeredPane.PALETTE_LAYER, 0);
+        return desktopPane;
     }
 
     /**
